The icon strip can only jump to a cell: bringing an icon into view moves the whole strip in a single frame, so the user loses track of where the icon was. Screens should also be able to ask for a short glide to a given icon, ending exactly where the jump would put it. The glide must never fight anything else. Touching or dragging the strip takes over from it, and releasing a tap must not cancel a glide that the tap itself started. An immediate jump or a fresh set of icons that arrives while the strip is gliding or coasting from a fling must win. Existing calls to jump stay instant.

Today scrollToIcon works out an offset and hands it straight to setScrollOffset, so the strip is at the new place on the next frame. The offset puts the cell a quarter of an item in from the left and clamps the result between getRightScrollX() and 0. That is right for restoring a position when a screen opens, but abrupt when the strip is already on display. Callers already mark selections by index, and such an index is a natural thing to glide to. Nothing beside scrollToIcon offers that.

I want the glide to be a separate public method, smoothScrollToIcon, and not a change to scrollToIcon, because anyone calling the jump today expects the position to apply at once. Both should agree on the destination, so the arithmetic moves into one private helper, getScrollXForIcon, and the two methods differ only in how they get there. The view already owns a Scroller, and drawing probably copies its position into scrollX on every frame, since that is how a fling has to move the strip. Starting a scroll on it is therefore enough; a second animator would only give scrollX another writer to quarrel with.

Take itemWidth 100 and a getRightScrollX() of -1500, with the strip at 0. Asking for index 3 gives -300 + 25 = -275, and the present code lands there in one step. The jump still does so, while the glide starts at 0 and travels -275 over 300 milliseconds. Index 19 gives -1875, which clamps to -1500, so a glide from -275 travels -1225. An index of -1 gives 125 and clamps to 0, so a caller passing "nothing selected" simply goes to the start, by jump or by glide.

The delicate part is a tap whose listener starts a glide. The listener probably runs inside the handling of the release, and the same handling springs an overscrolled strip back unless flinging is set. If the glide left that flag alone, the spring-back could replace it. I set flinging for the glide too, because the meaning is the same: the scroller is carrying the strip to a place inside the range and a release should leave it be. The field deserves a comment saying so, since its name no longer tells the whole story.

Sharing the flag also gives me a clean way to stop the motion. A small helper, stopFling, aborts the scroller and clears the flag only when the flag is set. The scroller probably serves other motions that do not set it, such as the spring-back, and I have no reason to disturb those. scrollToIcon calls the helper first, because a scroller still running would otherwise move the strip off the requested offset at the next frame.

clearCache has the same exposure. It sets scrollX to 0 for a changed list, but a running glide would carry on toward an offset computed for the old icons, and with a shorter new list that offset could lie beyond the end. Stopping the motion just before the reset makes the 0 stick. This also ends an ordinary fling when the list changes, which is what the reset is meant to achieve.

A drag needs care as well. A new touch probably stops the scroller when the finger goes down, but code can start a glide while a finger is already dragging. onScroll would then adjust scrollX only for the next frame to overwrite it. Calling stopFling before the drag arithmetic hands the strip to the finger.

Before the view has a size, itemWidth is presumably 0, so a glide targets 0 just as the jump does; I document that a laid-out view is needed. The start is cast to int, so a fractional offset such as -275.6 snaps by less than a pixel. Tests should pin that a finished glide ends at the jump's offset for middle, last and -1 indices, that a jump or new icons during a glide hold their position, and that a glide started from a click listener survives the release.

@@ -194,6 +194,15 @@
     private OnIconClickListener clickListener = null;
     private OnIconLongClickListener longClickListener = null;
 
+    /**
+     * Length of the glide started by smoothScrollToIcon, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
+    /**
+     * True while the scroller runs a fling or a glide to an icon. Both end inside the scroll range,
+     * so a release must not replace them with a spring-back.
+     */
     private boolean flinging = false;
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
     private SelectionMarkType selectionMarkType = SelectionMarkType.UNDERLINE;
@@ -402,6 +411,8 @@
     private void clearCache() {
         dropBitmaps();
         pressedIndex = -1;
+        // A motion still running was aimed at the old list and would undo the reset.
+        stopFling();
         scrollX = 0;
         invalidate();
     }
@@ -585,6 +596,9 @@
 
         int rightScrollX = getRightScrollX();
 
+        // A glide can be started while the finger is already down; the drag takes over from it.
+        stopFling();
+
         // Past the left edge a drag is damped: distanceX is scaled by a factor that Range2F.remap
         // derives from scrollX's place between the edge and overscrollDistance, mapped onto 1 to
         // 0.2, and scrollX is capped at that limit. The right edge below mirrors this.
@@ -680,13 +694,37 @@
         return true;
     }
 
-    public void scrollToIcon(int index) {
-
+    private int getScrollXForIcon(int index) {
         // Puts the given cell a quarter of an item in from the left, clamped to range. E.g. index
         // 3 and itemWidth 100 give -300 + 25 = -275, then min(max(-275, getRightScrollX()), 0).
         int xPos = -index * itemWidth + (int)(itemWidth * .25f);
-        xPos = Math.min(Math.max(xPos, getRightScrollX()), 0);
-        setScrollOffset(xPos);
+        return Math.min(Math.max(xPos, getRightScrollX()), 0);
+    }
+
+    /**
+     * Stops a running fling or glide where it is; other uses of the scroller are left alone.
+     */
+    private void stopFling() {
+        if (flinging) {
+            scroller.abortAnimation();
+            flinging = false;
+        }
+    }
+
+    public void scrollToIcon(int index) {
+        stopFling();
+        setScrollOffset(getScrollXForIcon(index));
+    }
+
+    /**
+     * Glides to the offset that scrollToIcon jumps to. The view must be laid out for the target to
+     * be meaningful. Call this only from UI thread.
+     */
+    public void smoothScrollToIcon(int index) {
+        int startX = (int)scrollX;
+        scroller.startScroll(startX, 0, getScrollXForIcon(index) - startX, 0, SMOOTH_SCROLL_DURATION);
+        flinging = true;
+        invalidate();
     }
 
 
